The favourites data source can only delete one collection per call. A screen that lets the user select several favourites and remove them together has to fire one delete per item and reconcile a separate callback for each. It cannot easily tell when the whole set is finished or where it stopped. I'd like the remote source to accept a list of collection ids and delete them in order, one request at a time. It should report once: success after the last one, or the first failure, with the remaining ids left untouched. Deleting a single collection must behave exactly as it does today.

Today `deleteCollection` takes a single `collectionId` and builds one `NSDeleteCollectionReqInfo` with it. It wraps that in an `NSDeleteCollectionReqEvent` and pairs it with an anonymous `NSDeleteCollectionRsp`. That object's `onSuccess` either hands `getDeleteCollectionRspInfo()` to the callback or passes a normalized message to `onFailure`. The caller gets one answer per id, and there is no way to express "remove these several favourites" as one operation.

A multi-select delete built on top of this has to send N requests itself and count N callbacks. It also has to decide what to do when one of them fails while the others are still in flight. The natural place to own that sequencing is the remote source. It already knows how to build the request and how to read the server result, and it is the only layer that talks to `NSHttpHandler`.

I add a public method that takes a `List<String>` of collection ids and one `NSApiCallback<NSDeleteCollectionRspInfo>`. I keep `deleteCollection` on the interface untouched in signature. The repository gets this source through `NSFavouriteRemoteDataSource.getInstance()` and works with the `NSFavouriteDataSource` interface. Any interface change would ripple into the local source and the repository, so the batch method lives on this class only, as a plain public method. Exposing it through the repository can come later.

For the mechanics, I move the body of `deleteCollection` into a private method that takes the whole id list and an index. It sends the delete for `collectionIds.get(index)`. In the response's success branch it either recurses with `index + 1`, or, when that index reaches the list size, delivers the result to the callback. `deleteCollection` then becomes a one-line delegation with `Collections.singletonList(collectionId)` and index 0. This way there is exactly one copy of the request-building and response-reading code for deletes, rather than a second near-identical anonymous class.

An alternative would be to implement the batch method by calling `deleteCollection` repeatedly with an anonymous `NSApiCallback` that chains to the next id. I avoid that: I only know that the callback has `onSuccess` and `onFailure` as they are called here. Writing my own implementation of it means assuming it has no other abstract members. Chaining inside the response object uses only things this file already uses.

I send requests strictly one after another rather than all at once. Sending them in parallel would mean several responses racing back through `onSuccess`, plus shared counters to decide when everything has finished. It would also be unclear which failure to report. In sequence, the first failure simply stops the run: its message, normalized exactly as now (an empty result from `NSStringUtils.isEmpty` becomes `""`), is logged and passed to `onFailure`, and no later id is ever sent. Earlier deletions stay done on the server, and I say so in the method's comment so callers refresh their list after a failure instead of assuming nothing changed.

On full success the callback receives the `NSDeleteCollectionRspInfo` of the last request. Intermediate results are not reported, because the point is one answer per batch. A comment at the recursion says so. Reporting a collection of all infos would need a different callback type than the single-delete one, and that is more than this task needs.

For a null or empty list nothing is sent. The callback, if present, receives `onFailure("")`, and the method returns. I considered `onSuccess(null)`, but a null info could break a caller that reads it. The empty message matches how the file already reports a failure with no server text. The null check on `apiCallback` follows the existing style everywhere else in the file.

I copy the incoming list into a new `ArrayList<String>` before starting. The run spans several network round trips, and a caller that clears or edits its selection list in the meantime would otherwise change which ids get deleted, or cause an index error mid-run. The single-id path uses `Collections.singletonList`, which is immutable and needs no copy. A null id inside the list is passed to `setCollectionId` as is, just as `deleteCollection(null, cb)` does today.

The recursive call sits inside an anonymous subclass of `NSDeleteCollectionRsp`. I qualify it as `NSFavouriteRemoteDataSource.this.sendDeleteCollection` so it cannot be confused with any member of the response class. The list, the index and the callback are captured, so they become `final` parameters. Each step still takes `NSActivityManager.getScreenManager().currentActivity()` at the moment it sends, the same as now. If the user leaves the screen mid-batch, later requests carry whatever activity is current then; that matches how a single delete already behaves.

Two comments turn false and need mending. The header comment describes only list and delete calls, so it gains a sentence about batch deletion stopping at the first failure. The in-method comment "success delivers the delete result" now has to say that success either sends the next delete or, after the last one, delivers that result. Imports for `ArrayList`, `Collections` and `List` from `java.util` are the only new dependencies.

With `deleteCollection("a", cb)` today, one request for "a" goes out and a successful response calls `cb.onSuccess(info)`. Under the new lines the list is `["a"]`, index 0 is sent, and on success `nextIndex` is 1, which is not less than the size 1, so `cb.onSuccess(info)` is called. The behaviour is identical, including the failure path. With `deleteCollections(["a", "b", "c"], cb)`: "a" is sent, and on success "b" is sent. If the server answers "b" with a non-OK result carrying message m, the callback gets `onFailure(m)` once, "c" is never requested, and "a" remains deleted. If all three succeed, `cb.onSuccess` is called once with the info from "c".

A test should pin down several things. The single-id path still produces exactly one request and one callback. A three-id batch issues requests in list order and calls `onSuccess` exactly once. A failure at the second id yields one `onFailure` with the normalized message and no third request. An empty or null list sends nothing and reports `onFailure("")`. Mutating the caller's list after the call does not change which ids are deleted.

@@ -3,7 +3,8 @@
  * a request bean, wraps it in a request event, and pairs it with an anonymous response object
  * whose onSuccess reads the server result and reports it to the caller's NSApiCallback. Both
  * requests are sent through the shared NSHttpHandler together with the activity that is current at
- * send time.
+ * send time. Several collections can also be deleted in one call; their delete requests run one
+ * after another and stop at the first failure.
  */
 package com.obvivex.tordara.more.data.remote;
 
@@ -22,6 +23,10 @@
 import com.obvivex.tordara.more.net.rsp.NSCollectionListRsp;
 import com.obvivex.tordara.more.net.rsp.NSDeleteCollectionRsp;
 import com.obvivex.tordara.net.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NSFavouriteRemoteDataSource implements NSFavouriteDataSource {
 
@@ -98,11 +103,38 @@
 
     @Override
     public void deleteCollection(String collectionId, final NSApiCallback<NSDeleteCollectionRspInfo> apiCallback) {
+        sendDeleteCollection(Collections.singletonList(collectionId), 0, apiCallback);
+    }
+
+    /**
+     * Deletes the given collections one request at a time, in list order. Each request is sent
+     * only after the previous one reports success; the first failure stops the run and its
+     * message goes to onFailure, while collections deleted before it stay deleted. When every
+     * request succeeds, onSuccess receives the result of the last one. A null or empty list
+     * sends nothing and reports onFailure with an empty message.
+     */
+    public void deleteCollections(List<String> collectionIds, NSApiCallback<NSDeleteCollectionRspInfo> apiCallback) {
+        if (collectionIds == null || collectionIds.isEmpty()) {
+            if (apiCallback != null) {
+                apiCallback.onFailure("");
+            }
+            return;
+        }
+
+        // The ids are copied so that later changes to the caller's list do not affect the run.
+        sendDeleteCollection(new ArrayList<String>(collectionIds), 0, apiCallback);
+    }
+
+    /**
+     * Sends the delete request for the id at index and, on success, moves on to the next id.
+     */
+    private void sendDeleteCollection(final List<String> collectionIds, final int index, final NSApiCallback<NSDeleteCollectionRspInfo> apiCallback) {
         NSDeleteCollectionReqInfo reqInfo = new NSDeleteCollectionReqInfo();
-        reqInfo.setCollectionId(collectionId);
+        reqInfo.setCollectionId(collectionIds.get(index));
         NSDeleteCollectionReqEvent reqEvent = new NSDeleteCollectionReqEvent(reqInfo);
-        // Same pattern as the list request: init with a non-null body, then success delivers the
-        // delete result and failure delivers the normalized message.
+        // Same pattern as the list request: init with a non-null body, then failure delivers the
+        // normalized message at once, while success either sends the next delete or, after the
+        // last one, delivers that delete result.
         NSDeleteCollectionRsp rspEvent = new NSDeleteCollectionRsp() {
 
             @Override
@@ -114,7 +146,11 @@
                 }
                 if (isOK()) {
                     NSDeleteCollectionRspInfo deleteCollectionRspInfo = getDeleteCollectionRspInfo();
-                    if (apiCallback != null) {
+                    int nextIndex = index + 1;
+                    if (nextIndex < collectionIds.size()) {
+                        // More ids remain: intermediate results are not reported, only the last.
+                        NSFavouriteRemoteDataSource.this.sendDeleteCollection(collectionIds, nextIndex, apiCallback);
+                    } else if (apiCallback != null) {
                         apiCallback.onSuccess(deleteCollectionRspInfo);
                     }
                 } else {
